The pull and background-URL handling in the VIP refresh header is harder to read than it should be. The pull callback looks up layout parameters before it knows whether they are needed, the setter wraps its whole body in a condition mixing a null test with a negated comparison, and the header's two dp sizes sit as bare numbers inside methods. Please simplify this so each rule can be read directly and each size is easy to find. Nothing visible may change: same heights, same offset, same handling of repeated, empty and null URLs.

The behaviour here is small, but the code makes it look more tangled than it is. onStatusChanged calls its parent, takes the layout parameters of backgroundView, reads the pull position from ptrIndicator, and only then asks whether the position is positive. The parameters matter only in the positive case, so a reader carries a variable through a branch that may never use it. The actual rule is one sentence: a positive pull makes the image that much taller than its base height, and anything else leaves it alone.

setBackgroundUrl has a similar problem in its condition. It runs its body when url is null or when url differs from backgroundUrl, which combines an or with a negation. What a maintainer wants to know is the opposite: when does the call do nothing? The answer is only when a non-null URL is repeated. The existing comment has to spell that out because the expression does not, and the whole body is indented under it.

The third awkward spot is the sizes. The value 41.0F appears directly in getBaseOffset and 170.0F directly in initViews, where the comment repeats the 170 in words. If someone adjusts the image height, the comment can easily go stale. Naming both values at the top of the class puts the header's dimensions together and lets the comment describe the role of the height rather than its number.

For the pull, I move the stretching into a private method, stretchBackground, which takes the offset and returns early when it is not positive. The callback then reads as the parent call followed by one stretch. I considered just moving the parameter lookup inside the existing if, which would be smaller, but the explanation of the height rule would still sit in the middle of a callback. A named method gives that explanation a natural home, and the height can be assigned straight on the result of getLayoutParams without a local variable.

For the setter, I negate the condition and return early. By De Morgan, the inverse of "null or not equal" is "not null and equal", so the guard is url != null && url.equals(backgroundUrl). Since url is known to be non-null at that point, plain String equality is enough and gives the same answer as TextUtils.equals, including false when backgroundUrl is still null. That leaves the setter with no need for TextUtils, so its import goes too. I do not drop the null test in favour of a null-safe comparison: that would make a second null call skip the body, whereas today it goes through every time.

Some values make the equivalence concrete. Suppose imageHeight is 510 and the pull position is 50: today the height becomes 560 and a layout is requested, and the new method does the same. With a position of 0, today the parameters are fetched and then ignored; afterwards the method returns before touching them, and the last height stays. For the setter, calling it with "a.png" twice loads once and then does nothing under both forms. Calling it with null twice runs the body both times under both forms. An empty string after null hides the view and goes on to the loader in both, and a second empty string is skipped in both.

One narrow difference is worth being honest about. With a position that is not positive, the present callback still dereferences backgroundView, so it would fail if the view did not exist yet; the new one would not reach it. The existing comment says the callback assumes initViews has already run, so this should not arise in real use, and I keep that assumption written down on the new method, where the view is actually used.

Initialisation order deserves care, because initViews is probably invoked from a parent constructor, before this class's own instance initialisers run. The two sizes are therefore static final constants, which are safe to read at that point, and I do not give any instance field an initialiser that could later overwrite what initViews has set. The order inside initViews stays as it is: the view is created, the height is computed, and the view is added with that height. Its comment now has to name stretchBackground as the place where the offset is added.

No signature changes, so callers have nothing to adapt. A test should pin down the height for a positive pull, the unchanged height when the position returns to 0, and the number of load requests for a repeated URL, a repeated null, and a change from one URL to another. Checking that the visibility is GONE for both null and the empty string would cover the rest of the setter. All of these should hold equally before and after the change, which is the point of it.

@@ -7,7 +7,6 @@
 package org.velreren.basecore.widget.ptr.header;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +20,11 @@
 import org.velreren.basecore.widget.ptr.internal.PtrAbstractLayout;
 
 public class HeaderVipView extends HeaderView {
+
+    /** Value returned by getBaseOffset, in dp. */
+    private static final float BASE_OFFSET_DP = 41.0F;
+    /** Height of the background image when it is not stretched, in dp. */
+    private static final float IMAGE_HEIGHT_DP = 170.0F;
 
     /**
      * Created and added in initViews, so it holds a view only after that has run; onStatusChanged
@@ -44,29 +48,33 @@
 
     @Override
     public void onStatusChanged(boolean isUnderTouch, PtrAbstractLayout.PtrStatus status) {
-        // Assumes initViews has already created backgroundView.
         super.onStatusChanged(isUnderTouch, status);
-        ViewGroup.LayoutParams params = backgroundView.getLayoutParams();
-        int offset = ptrIndicator.getCurrentPosition();
-        // On a 50px pull the height becomes imageHeight + 50. When offset is not positive, the
-        // last height set stays in place.
-        if (offset > 0) {
-            params.height = imageHeight + offset;
-            backgroundView.requestLayout();
+        stretchBackground(ptrIndicator.getCurrentPosition());
+    }
+
+    /**
+     * Makes the image taller by the pull distance: on a 50px pull the height becomes
+     * imageHeight + 50. When offset is not positive, the last height set stays in place.
+     * Assumes initViews has already created backgroundView.
+     */
+    private void stretchBackground(int offset) {
+        if (offset <= 0) {
+            return;
         }
+        backgroundView.getLayoutParams().height = imageHeight + offset;
+        backgroundView.requestLayout();
     }
 
     @Override
     protected float getBaseOffset() {
-        return DensityUtils.dpToPx(41.0F);
+        return DensityUtils.dpToPx(BASE_OFFSET_DP);
     }
 
     @Override
     protected void initViews(Context context) {
         backgroundView = new QiyiDraweeView(context);
-        // Base height of the image, 170dp converted to pixels; onStatusChanged adds the pull
-        // offset to this value.
-        imageHeight =  DensityUtils.dpToPx(context, 170.0F);
+        // Base height of the image in pixels; stretchBackground adds the pull offset to it.
+        imageHeight = DensityUtils.dpToPx(context, IMAGE_HEIGHT_DP);
         // Added before super.initViews, so the image has a lower child index than the views the
         // parent adds and is drawn beneath them.
         addView(backgroundView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
@@ -74,15 +82,16 @@
     }
 
     public void setBackgroundUrl(String url) {
-        // A null URL always passes this check, so null clears the image again on every call, while
-        // repeating the same non-null URL does nothing.
-        if (url == null || !TextUtils.equals(url, backgroundUrl)) {
-            backgroundUrl = url;
-            backgroundView.setVisibility(StringUtils2.isEmpty(url) ? GONE : VISIBLE);
-            // The URL is stored as the view's tag, and ImageLoader.loadImage is then called with
-            // only the view.
-            backgroundView.setTag(url);
-            ImageLoader.loadImage(backgroundView);
+        // Repeating the same non-null URL does nothing. A null URL is never skipped, so null clears
+        // the image again on every call.
+        if (url != null && url.equals(backgroundUrl)) {
+            return;
         }
+        backgroundUrl = url;
+        backgroundView.setVisibility(StringUtils2.isEmpty(url) ? GONE : VISIBLE);
+        // The URL is stored as the view's tag, and ImageLoader.loadImage is then called with
+        // only the view.
+        backgroundView.setTag(url);
+        ImageLoader.loadImage(backgroundView);
     }
 }
